The app DAO tests repeat their own plumbing. The rule that turns a display name into a package name sits in the row builder, yet the tests spell the resulting package names out again by hand. Reading back one row, reading the global routing state and loading a page are also written out in full each time, once with the same cast in two places. Changing the sample naming means hunting through literals, and the point of each test is hard to see. Each of these should be stated once, with every existing check kept as strict as it is.

The row builder `app` computes a package name by prefixing `org.example.` to the lowercased display name with its spaces removed. The tests then refer to those rows by writing the finished package name as a literal: `org.example.notes`, `org.example.mail`, and the template `org.example.app$it` for the bulk delete. The comment above `app` admits the link, saying the delete checks rely on the rule. So one rule lives in code once and in the readers' heads everywhere else.

The danger is mostly a misleading failure. If someone changes the prefix in `app`, the first check on `packages()` no longer finds `org.example.notes` and fails, although nothing is wrong in the DAO. A check that expects null is worse, because a literal that no longer matches any inserted row satisfies it without proving that a delete happened. I want the name rule to be a small function that both the builder and the checks call, so they cannot drift apart.

I call that function `packageOf`. For "App 7", the present builder stores `org.example.app7` and the bulk delete separately builds `org.example.app7` from its own template; they agree only because two spellings happen to match. With the new lines the list of display names is built once as `generated`, the rows come from `app(it)` and the packages to delete from `packageOf(it)`, and both again give `org.example.app7`. The set passed to `chunkedDelete` still holds 1200 names.

Sharing the rule does raise the question of whether the tests lose an independent expectation. I think they do not. The naming rule is test data, not behaviour of the DAO, which receives the finished string in either case. What the assertions verify is that the DAO returns, keeps or removes the row with that key, and that stays just as strict when the key is computed. The comment on the rule keeps its two worked examples, so a reader can still see what the strings look like.

The next repetition is reading state. A single row is fetched through `dao.getApp(...).first()` three times across the tests, and the routing state through `dao.globalRouting().first()` five times within one test. I give each a short suspending helper, `stored` and `globalRouting`, which collect the first value and return it. Every call makes a fresh call to the DAO and collects again, as the present lines do, so no value is held over from before a write.

An alternative for the routing state is a helper that also asserts, so that the test reads as a list of expected values. I decide against it. A suspending function that resumes after a real suspension may not have its caller in the stack trace, so a failed assertion inside it could point at the helper instead of at the step that went wrong. With five similar checks in a row, that line number matters. Returning the value and leaving `assertEquals` in the test body keeps the failing step easy to find.

Loading a page is the third duplication. `names` builds a Refresh, calls `load`, casts the result to `PagingSource.LoadResult.Page` and maps to names. The paging order test needs the page itself, because it looks at `prevKey` and `nextKey`, so it repeats the same construction and cast. I split the loading and the cast into `loadPage` and let `names` sit on top of it. The cast remains deliberately unchecked in both uses, so an Error or Invalid answer still fails the test at once.

I keep `loadPage` blocking, as `names` is today, instead of turning both into suspending functions. `names` is already called from inside test bodies that run in `runBlocking`, so the nested form is established here, and a failed cast keeps the calling test line in its trace. The defaults for the key and the load size move along unchanged: null and 50. The paging test asks for a load size of 2 explicitly, which yields the same Refresh parameters as the direct call it has now.

The upsert test has a subtler repetition. It writes the replacement row twice, once with routing off as the input and once with routing on as the expected result, and the other four arguments are identical. The reader has to compare two long constructor calls to find the single difference that the test is about. A local function `renamed` that takes only the routing flag makes that difference the only thing visible, and it also rules out a typo in one copy.

In values, the test first stores Notes with routing on. At present it then inserts the package `org.example.notes` with the name "Notes 2", uid 10002, category BROWSER and routing false, and expects the same columns with routing true. After the change, `renamed(routed = false)` goes in and `renamed(routed = true)` is expected, which produce exactly those two rows. The read back uses `stored("Notes")`, because the package still derives from the first name even though the display name has become "Notes 2". I say in the helper's comment that the lookup goes by package for that reason.

Finally, nearly every test wraps its rows in `listOf` only to satisfy the DAO's parameter. A vararg `insert` helper removes that noise and passes the rows on in the order given, as one call. This matters for the paging test, whose six rows are deliberately inserted out of their expected order. The bulk case already has a list, so it keeps calling `dao.insert` directly; spreading 1200 elements into a vararg would gain nothing.

What has to stay fixed is the set of checks. The search still expects Firefox before Wifi Tool, the first non-Tor page still expects Web and Alpha with a null `prevKey`, and the routing sequence still goes NONE, NONE, SOME, ALL, NONE. The invalidation test still loads the source once before it writes, which is probably what makes the source observe the table at all, so I leave that order alone. I also leave the one-element list in the routing test as a list, since it calls a different overload from the one that takes a single package.

No new test case is needed, because nothing about the DAO changes and the existing tests exercise every helper. The test functions all still end in an assertion, so each `runBlocking` body still returns Unit, as JUnit requires of a test method. All helpers are private to the class and use only functions that it already imports. The sensible confirmation is to run the class as it stands and again afterwards, and then to alter the prefix in `packageOf` temporarily: every test should still pass, which today's literals would not allow.

@@ -38,11 +38,25 @@
 
     /**
      * The package name is the display name lowercased with spaces removed: "Wifi Tool" gives
-     * org.example.wifitool and "App 7" gives org.example.app7. The delete checks below rely on
-     * this.
+     * org.example.wifitool and "App 7" gives org.example.app7. The rows and the checks on them
+     * both take their package names from here.
      */
+    private fun packageOf(name: String) = "org.example." + name.lowercase().replace(" ", "")
+
     private fun app(name: String, category: Category = Category.OTHER, routed: Boolean = false, uid: Int = 10000) =
-        App("org.example." + name.lowercase().replace(" ", ""), name, uid, category, routed)
+        App(packageOf(name), name, uid, category, routed)
+
+    /** Hands the apps to the DAO in one call, in the order given. */
+    private suspend fun insert(vararg apps: App) = dao.insert(apps.toList())
+
+    /**
+     * Reads the row stored under the package of this name, or null if there is none. The lookup is
+     * by package, so it still finds a row whose display name has changed since.
+     */
+    private suspend fun stored(name: String) = dao.getApp(packageOf(name)).first()
+
+    /** Reads the routing state afresh, so that a call after a write sees that write. */
+    private suspend fun globalRouting() = dao.globalRouting().first()
 
     /**
      * Runs a non-suspending DAO call, such as packages() or delete(), on Dispatchers.IO instead of
@@ -51,46 +65,52 @@
     private fun <T> blocking(call: () -> T): T = runBlocking { withContext(Dispatchers.IO) { call() } }
 
     /**
-     * Loads one Refresh page starting at key, where null means the start, and returns the names.
-     * The cast fails if the source answers with an Error or Invalid result instead of a Page.
+     * Loads one Refresh page starting at key, where null means the start. The cast fails if the
+     * source answers with an Error or Invalid result instead of a Page.
      */
-    private fun names(source: PagingSource<Int, App>, key: Int? = null, loadSize: Int = 50) = runBlocking {
-        (source.load(PagingSource.LoadParams.Refresh(key, loadSize, false)) as PagingSource.LoadResult.Page).data.map { it.name }
+    private fun loadPage(source: PagingSource<Int, App>, key: Int? = null, loadSize: Int = 50) = runBlocking {
+        source.load(PagingSource.LoadParams.Refresh(key, loadSize, false)) as PagingSource.LoadResult.Page
     }
+
+    /** Loads a page as loadPage does and returns only the names on it, in their order. */
+    private fun names(source: PagingSource<Int, App>, key: Int? = null, loadSize: Int = 50) =
+        loadPage(source, key, loadSize).data.map { it.name }
 
     @Test
     fun storesListsAndDeletesApps() = runBlocking {
-        dao.insert(listOf(app("Notes"), app("Mail", routed = true)))
-        assertEquals(setOf("org.example.notes", "org.example.mail"), blocking { dao.packages() }.toSet())
+        insert(app("Notes"), app("Mail", routed = true))
+        assertEquals(setOf(packageOf("Notes"), packageOf("Mail")), blocking { dao.packages() }.toSet())
         assertEquals(listOf("Mail"), blocking { dao.protectedApps() }.map { it.name })
-        assertEquals("Notes", dao.getApp("org.example.notes").first()!!.name)
+        assertEquals("Notes", stored("Notes")!!.name)
         // Both apps take the default category OTHER, so the count per category is one entry of 2.
         assertEquals(mapOf(Category.OTHER to 2), dao.categoryCount().first())
 
-        blocking { dao.delete("org.example.notes") }
-        assertEquals(null, dao.getApp("org.example.notes").first())
+        blocking { dao.delete(packageOf("Notes")) }
+        assertEquals(null, stored("Notes"))
 
         // More packages than one DELETE may bind
-        dao.insert((1..1200).map { app("App $it") })
-        dao.chunkedDelete((1..1200).map { "org.example.app$it" }.toSet())
+        val generated = (1..1200).map { "App $it" }
+        dao.insert(generated.map { app(it) })
+        dao.chunkedDelete(generated.map { packageOf(it) }.toSet())
         // Only Mail is left: Notes was deleted above and all 1200 generated packages went, which
         // shows that no chunk was skipped.
-        assertEquals(listOf("org.example.mail"), blocking { dao.packages() })
+        assertEquals(listOf(packageOf("Mail")), blocking { dao.packages() })
     }
 
     @Test
     fun anUpsertKeepsTheStoredRoutingAndReplacesTheRest() = runBlocking {
-        dao.insert(listOf(app("Notes", routed = true)))
+        insert(app("Notes", routed = true))
         // This row has the same package with every other column changed and routing off. The
         // insert must act as an upsert that takes the name, uid and category from the new row but
         // keeps the stored routing true.
-        dao.insert(listOf(App("org.example.notes", "Notes 2", 10002, Category.BROWSER, false)))
-        assertEquals(App("org.example.notes", "Notes 2", 10002, Category.BROWSER, true), dao.getApp("org.example.notes").first())
+        fun renamed(routed: Boolean) = App(packageOf("Notes"), "Notes 2", 10002, Category.BROWSER, routed)
+        insert(renamed(routed = false))
+        assertEquals(renamed(routed = true), stored("Notes"))
     }
 
     @Test
     fun searchRanksNamesThatStartWithTheQueryFirst() = runBlocking {
-        dao.insert(listOf(app("Wifi Tool"), app("Firefox"), app("Mail")))
+        insert(app("Wifi Tool"), app("Firefox"), app("Mail"))
         // "FI" matches Firefox and Wifi Tool regardless of case, and Mail has no match. Firefox
         // starts with the query, so it ranks first.
         assertEquals(listOf("Firefox", "Wifi Tool"), names(dao.search("FI")))
@@ -100,12 +120,12 @@
 
     @Test
     fun pagedAppsComeInTheirOrderPageByPage() = runBlocking {
-        dao.insert(listOf(
+        insert(
             app("Zed", Category.SYSTEM), app("Alpha", Category.OTHER), app("Web", Category.BROWSER),
             app("Beta", Category.OTHER), app("Onion", Category.TOR), app("Bridge", Category.TOR),
-        ))
+        )
         assertEquals(listOf("Bridge", "Onion"), names(dao.pagedTorApps()))
-        val page = dao.pagedNonTorApps().load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
+        val page = loadPage(dao.pagedNonTorApps(), loadSize = 2)
         // As asserted, non-Tor apps come in this order: Web (BROWSER), Alpha and Beta (OTHER),
         // then Zed (SYSTEM). A page of two from the start takes Web and Alpha and has no previous
         // key.
@@ -118,10 +138,10 @@
 
     @Test
     fun aPagedSourceIsInvalidatedByAWrite() = runBlocking {
-        dao.insert(listOf(app("Notes")))
+        insert(app("Notes"))
         val source = dao.pagedNonTorApps()
         names(source)
-        dao.updateRouting("org.example.notes", true)
+        dao.updateRouting(packageOf("Notes"), true)
         // Invalidation arrives asynchronously after the write, so the test polls up to 500 times
         // with 20 ms pauses, about ten seconds, before asserting.
         repeat(500) { if (!source.invalid) Thread.sleep(20) }
@@ -132,14 +152,14 @@
     fun globalRoutingFollowsTheRows() = runBlocking {
         // With no rows the state is NONE, not ALL. One routed app out of two gives SOME, and
         // updateGlobalRouting sets every row, so the state follows to ALL or NONE.
-        assertEquals(Routing.NONE, dao.globalRouting().first())
-        dao.insert(listOf(app("Notes"), app("Mail")))
-        assertEquals(Routing.NONE, dao.globalRouting().first())
-        dao.updateRouting(listOf("org.example.notes"), true)
-        assertEquals(Routing.SOME, dao.globalRouting().first())
+        assertEquals(Routing.NONE, globalRouting())
+        insert(app("Notes"), app("Mail"))
+        assertEquals(Routing.NONE, globalRouting())
+        dao.updateRouting(listOf(packageOf("Notes")), true)
+        assertEquals(Routing.SOME, globalRouting())
         dao.updateGlobalRouting(true)
-        assertEquals(Routing.ALL, dao.globalRouting().first())
+        assertEquals(Routing.ALL, globalRouting())
         dao.updateGlobalRouting(false)
-        assertEquals(Routing.NONE, dao.globalRouting().first())
+        assertEquals(Routing.NONE, globalRouting())
     }
 }
